The home screen forgets where the user was whenever the activity is recreated, for example on rotation, after a language or theme change, or after the process is killed in the background. Someone reading the Listings or Inbox tab turns the phone and lands back on the Dashboard, with the tab strip also reset. The fragment the system has just restored is thrown away and a fresh dashboard is built in its place. The selected tab and its on-screen fragment should survive recreation, while a fresh launch still opens on the Dashboard as it does today.

Today onCreate always does the same thing once the stored id and token pass the sign-in check. It attaches the activity as the OnTabSelectedListener first and then adds the five tabs. Because TabLayout selects the first tab it receives, that first addTab call fires onTabSelected with position 0, which falls to the default branch and replaces whatever is in R.id.container with a new DashboardFragment. On a fresh launch that is exactly what we want.

On recreation it is wrong. savedInstanceState is ignored entirely, and nothing records which tab was selected. The support FragmentManager restores the fragment that was in the container before the configuration change, but a moment later the first addTab fires the listener and replace discards that restored fragment in favour of a dashboard. Take a user on Listings, position 3, who rotates the device: the present lines end with tab 0 highlighted and a new DashboardFragment in the container, and the restored ListingsFragment with its scroll position and state is gone.

The fix has two halves. On the way out, onSaveInstanceState stores homeTabs.getSelectedTabPosition() under a key held in a private constant. On the way back in, onCreate splits on savedInstanceState. When it is null the existing order stays: listener first, then tabs, so the dashboard still appears through onTabSelected. When it is not null, the tabs are added before the listener is attached, the saved tab is selected with Tab.select, and only then is the listener attached. With no listener in place, neither the automatic selection of tab 0 nor the explicit select triggers a replace, so the fragment the FragmentManager put back stays on screen and the tab strip matches it.

I considered keeping the listener-first order and simply comparing positions inside onTabSelected to skip the replace, but that would make the callback depend on some restoring flag that has to be set and cleared around the tab setup, and the automatic selection of tab 0 would still have to be told apart from the user's real choice. Attaching the listener late is simpler and keeps onTabSelected purely about the user's taps. I also prefer reusing the restored fragment over rebuilding one for the saved position, because rebuilding would throw away the fragment's own saved state just as the current code does.

To make this possible, the tab titles loop moves into a small addTabs method that both branches call, and the body of onTabSelected moves into a showTab method that takes a position. onTabSelected then just passes tab.getPosition() to it. The switch, the five fragment choices, the default to DashboardFragment and the replace-then-commit stay as they are, including InboxFragment.getInstance for position 2. The comment about positions following the tab order now points at addTabs, and the comment about attaching the listener early moves into the fresh-launch branch where it still holds.

There are a few edge cases. getSelectedTabPosition can return -1 if no tab is selected, and a saved value could in principle be out of range; getTabAt returns null for an index below zero or not below the tab count, so in that case I fall back to getTabAt(0), which cannot be null after five tabs were added. A saved value of -1 therefore gives the Dashboard tab selected. If the container turns out to be empty after recreation, which probably happens only if the earlier commit never ran, showTab is called for the selected position so the screen is never blank. Since the listener is not attached at that point, this is the only replace in that path.

onSaveInstanceState also needs care for the signed-out path. When onCreate starts LoginSignUpActivity and returns before setContentView, ButterKnife never binds, so homeTabs stays null. Android normally skips saving state for a finishing activity, but the save method guards on homeTabs being non-null anyway so it cannot crash there. On recreation the sign-in check still runs first, so a user whose token was cleared meanwhile is still sent to sign in rather than restored.

Callers elsewhere in the program only hold a MainActivity reference or cast getActivity() to it, and none of the public surface changes: the class, its listener methods and their signatures stay the same. The new state key lives only in the instance state bundle, not in PrefUtils, so nothing stored on disk is affected. One side effect is that a restored Inbox tab keeps the fragment instance the FragmentManager recreated rather than the one getInstance returns; that is probably fine, but it is worth checking if InboxFragment relies on being a single shared instance.

A test should pin down both paths. Launching with a valid id and token and no saved state must still show a DashboardFragment with tab 0 selected. Selecting tab 3, recreating the activity and then inspecting it must show tab 3 selected and the same ListingsFragment class in the container with no extra replace. A bundle carrying -1 or 7 must end with tab 0 selected. Selecting a different tab after restoration must still swap the fragment, proving the listener is attached once restoration finishes.

@@ -1,7 +1,7 @@
 /*
  * Entry to the signed-in part of the app. Without a stored user id and token it sends the user to
  * LoginSignUpActivity. Otherwise it builds five tabs and swaps a fragment into the container for
- * whichever tab is selected.
+ * whichever tab is selected. The selected tab and its fragment survive recreation of the activity.
  */
 package com.valvarex.rentroompro.ui.activity;
 
@@ -23,6 +23,8 @@
 
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.homeTabs)
     TabLayout homeTabs;
 
@@ -40,9 +42,29 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // The listener is added before the tabs so that adding the first tab, which TabLayout
-        // selects on its own, fires onTabSelected and shows the dashboard.
+        if (savedInstanceState == null) {
+            // The listener is added before the tabs so that adding the first tab, which TabLayout
+            // selects on its own, fires onTabSelected and shows the dashboard.
+            homeTabs.addOnTabSelectedListener(this);
+            addTabs();
+            return;
+        }
+        // On recreation the fragment manager has already put the last fragment back into the
+        // container. The tabs are added and the saved one selected before the listener is
+        // attached, so nothing replaces that fragment with a new dashboard.
+        addTabs();
+        TabLayout.Tab saved = homeTabs.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (saved == null) {
+            saved = homeTabs.getTabAt(0);
+        }
+        saved.select();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showTab(saved.getPosition());
+        }
         homeTabs.addOnTabSelectedListener(this);
+    }
+
+    private void addTabs() {
         for (int title : new int[]{R.string.tab_dashboard, R.string.tab_calendar, R.string.tab_inbox, R.string.tab_listings, R.string.tab_profile}) {
             homeTabs.addTab(homeTabs.newTab().setText(title));
         }
@@ -50,10 +72,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTab(tab.getPosition());
+    }
+
+    private void showTab(int position) {
         Fragment fragment;
-        // Positions follow the tab order set in onCreate; position 0 and any other value fall
+        // Positions follow the tab order set in addTabs; position 0 and any other value fall
         // through to the dashboard.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 1:
                 fragment = new CalenderFragment();
                 break;
@@ -78,6 +104,15 @@
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // homeTabs stays unbound when onCreate sent the user to sign in.
+        if (homeTabs != null) {
+            outState.putInt(KEY_SELECTED_TAB, homeTabs.getSelectedTabPosition());
+        }
+    }
+
     /**
      * Tapping the selected tab again does nothing, so its fragment is not rebuilt.
      */
